This handler picks its behaviour from a bare kind number, and it gives callers no help with it. There is no way to get the shared instance for a kind by number, so callers build fresh handlers, even for kinds that have no constant. Nothing tells a caller which key class c needs or which listener class zza_4 needs for a kind. A wrong argument fails with a bare cast error that names neither the kind nor the expected type.

Wanted:
- A safe lookup of the shared handlers by number.
- A way to ask in advance which argument types a kind accepts.
- Wrong arguments rejected with a ClassCastException whose message says the kind, the expected class and the actual class.

Null arguments must behave as they do now.

The class holds one int, kind, and branches on it in c and in zza_4. Six shared instances exist, KIND_3 through KIND_8, built in the static block. The constructor is public, though, and takes any int. A caller that has a kind number in hand has no way to turn it into the shared instance short of writing its own switch. It also has no warning when the number has no constant at all. The handler quietly accepts kind 9 or kind -1 and treats it like every other default kind.

The larger gap is in what each kind expects. In c, kind 6 casts the key to zzhfi and every other kind casts it to zzhlz. In zza_4, kinds 3, 4 and 5 cast the listener to zzr, VideoController.VideoLifecycleCallbacks and zzbgq, and every other kind casts it to zznp. That mapping lives only inside the two switches. A caller that holds a handler cannot ask what to pass. If it passes the wrong thing, it gets the runtime's generic cast failure, which mentions the two class names but not the kind that chose the cast. When handlers are passed around as the interfaces they implement, that missing kind is exactly what someone debugging the failure needs.

So the feature has three parts.

First, a static lookup by number. forKind returns the shared instance, and a companion hasSharedKind lets callers test a number without catching an exception. I keep the six constants as they are, since other code may name them. A private SHARED array is filled in the static block from the constants already built, so forKind(5) returns the very object KIND_5 refers to. The array is indexed by kind minus a FIRST_SHARED_KIND of 3. Both the lookup and the test share that one offset, so they cannot disagree.

For bad numbers I reuse requireNonNegative rather than writing a second negative check. forKind(-1) therefore throws IllegalArgumentException with "kind cannot be negative but was: -1", the same wording the file already uses. A non-negative number outside 3 to 8, such as forKind(9), throws IllegalArgumentException with "No shared handler for kind: 9". forKind(0) falls in the same branch, because its index is -3. hasSharedKind(-1) and hasSharedKind(9) both return false without throwing.

I considered making the constructor itself reject unknown kinds. I rejected it. The public constructor is something callers may rightly use today with any number. The default branches in c and zza_4 exist precisely to give those kinds defined behaviour, so narrowing the constructor would break working callers. The lookup is an addition, and the constructor stays as permissive as it is.

Second, two query methods that mirror the switches. keyType returns zzhfi.class for kind 6 and zzhlz.class otherwise, matching c exactly, including the default for kinds that have no constant. listenerType returns zzr.class, VideoController.VideoLifecycleCallbacks.class or zzbgq.class for kinds 3, 4 and 5, and zznp.class for every other kind, matching zza_4. acceptsKey and acceptsListener are thin isInstance checks on top of them. Both return false for null, because null is not an instance of anything, and I document that.

I weighed driving the existing switches from these methods, so the mapping is written once. I decided against it. The dispatch calls differ per kind: W1, c, e, or nothing. The casts have to stay where the calls are, so the switches remain. The query methods sit next to the method they describe, with a comment tying each to its switch, so a future kind is added in both places together.

Third, the clearer failure. At the top of c and zza_4 I check the argument against keyType or listenerType, and throw a ClassCastException built by a private describeMismatch helper. The exception type stays ClassCastException, so anything catching it keeps working. Only the message changes, and the task asks for that.

For example, new TypedHandler(4).zza_4("x") today fails inside the switch with the runtime's own cast message. Afterwards it fails before the switch with "Kind 4 expects a listener of type com.google.android.gms.ads.VideoController$VideoLifecycleCallbacks but got java.lang.String". The nested class shows with a dollar sign because I use getName. Likewise, KIND_6.c given a zzhlz instance names kind 6, a key of type zzhfi, and the zzhlz class it actually received.

Null needs care, because a blanket isInstance check would change behaviour. Today zza_4(null) on kind 3, 4 or 5 throws NullPointerException at the method call. On any other kind it casts null to zznp, which succeeds, and returns normally. c with a null key likewise reaches the existing code: either the zzhzg.b call or a field read on legacyKey. If I rejected null up front, the default kinds of zza_4 would start throwing where they used to return. So the new check only runs when the argument is non-null, and a null falls through to exactly the lines that handle it today.

For a correctly typed argument the added check is one isInstance call, and then the same switch runs as before. The results of c and zza_4 do not change. b and create do not branch on kind, so they need nothing. The key serialization in b is not touched at all, so the stored key format stays as it is.

The comments must stay true. The header comment gains a sentence about forKind and about the type queries and the descriptive rejection. The comment inside zza_4 says an argument of another type still throws ClassCastException. That stays true, but it should now say the exception names the kind and the expected class, and that null is not checked. The comment in c about kind 6 and the zzhlz default stays accurate, because keyType mirrors it.

A test should pin down several things:
- forKind(k) is identical, by reference, to the matching constant for each k from 3 to 8.
- forKind(2), forKind(9) and forKind(-1) throw IllegalArgumentException with the exact messages above, and hasSharedKind agrees with forKind at those numbers.
- keyType and listenerType return the expected classes for kind 6, kinds 3 to 5 and an unshared kind such as 9.
- A wrong non-null argument to c or zza_4 gives a ClassCastException whose message contains the kind number and both class names.
- zza_4(null) on KIND_7 still returns normally, and on KIND_3 still throws NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Implements several unrelated interfaces in one class, with the kind field choosing behaviour in
- * the methods that branch on it. The static constants are shared instances for kinds 3 to 8. b
+ * the methods that branch on it. The static constants are shared instances for kinds 3 to 8, and
+ * forKind looks one of them up by number. keyType and listenerType report the argument classes
+ * that c and zza_4 expect for the kind; both methods reject a non-null argument of another type
+ * with a ClassCastException naming the kind, the expected class and the actual class. b
  * serializes an XChaCha20-Poly1305 key by copying its raw bytes into a zzhum proto and wrapping
  * the encoded proto with the key's type URL and a SYMMETRIC material type. c turns a key into a
  * primitive. zza_4 calls a per-kind method on a listener, and create supplies new
@@ -55,6 +58,11 @@
 
     public final static TypedHandler KIND_8;
 
+    private static final int FIRST_SHARED_KIND = 3;
+
+    // The shared constants in kind order, starting at FIRST_SHARED_KIND.
+    private static final TypedHandler[] SHARED;
+
     static {
         KIND_3 = new TypedHandler(3);
         KIND_4 = new TypedHandler(4);
@@ -62,12 +70,35 @@
         KIND_6 = new TypedHandler(6);
         KIND_7 = new TypedHandler(7);
         KIND_8 = new TypedHandler(8);
+        SHARED = new TypedHandler[]{KIND_3, KIND_4, KIND_5, KIND_6, KIND_7, KIND_8};
     }
 
     public final int kind;
 
     public TypedHandler(int selector) {
         kind = selector;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 3 to 8; for example forKind(5) returns KIND_5.
+     * A negative kind throws IllegalArgumentException with "kind cannot be negative but was: -1",
+     * and any other kind without a constant throws IllegalArgumentException with
+     * "No shared handler for kind: 9".
+     */
+    public static TypedHandler forKind(int selector) {
+        requireNonNegative(selector, "kind");
+        if (!hasSharedKind(selector)) {
+            throw new IllegalArgumentException("No shared handler for kind: " + selector);
+        }
+        return SHARED[selector - FIRST_SHARED_KIND];
+    }
+
+    /**
+     * Tells whether forKind would return a shared instance for the kind, without throwing.
+     */
+    public static boolean hasSharedKind(int selector) {
+        int index = selector - FIRST_SHARED_KIND;
+        return index >= 0 && index < SHARED.length;
     }
 
     /**
@@ -112,6 +143,11 @@
 
     @Override
     public final Object c(zzhdq key) throws GeneralSecurityException {
+        // A null key is not checked here and reaches the same code as before.
+        Class<?> expected = keyType();
+        if (key != null && !expected.isInstance(key)) {
+            throw new ClassCastException(describeMismatch("key", expected, key));
+        }
         // Only kind 6 takes the zzhfi path; every other kind, including the ones without a
         // constant, treats the key as a zzhlz.
         switch (kind) {
@@ -128,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the key class that c casts its argument to for this kind: zzhfi for kind 6 and
+     * zzhlz for every other kind. Keep this in step with the switch in c.
+     */
+    public final Class<?> keyType() {
+        switch (kind) {
+            case 6:
+                return zzhfi.class;
+            default:
+                return zzhlz.class;
+        }
+    }
+
+    /**
+     * Tells whether c accepts the key for this kind without a cast failure; null gives false.
+     */
+    public final boolean acceptsKey(zzhdq key) {
+        return keyType().isInstance(key);
+    }
+
+    private String describeMismatch(String role, Class<?> expected, Object actual) {
+        return "Kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
     @Override
     public final Object create() {
         // Each call returns a new empty LinkedHashSet, which keeps insertion order; kind is not
@@ -138,8 +199,12 @@
     @Override
     public final void zza_4(Object obj) {
         // Kinds 3, 4 and 5 each call one method on the listener. Every other kind casts the
-        // argument to zznp and does nothing more, so an argument of another type still throws
-        // ClassCastException.
+        // argument to zznp and does nothing more. A non-null argument of another type throws
+        // ClassCastException naming the kind and the expected class; null is not checked here.
+        Class<?> expected = listenerType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch("listener", expected, obj));
+        }
         switch (kind) {
             case 3:
                 ((zzr) obj).W1();
@@ -155,4 +220,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listener class that zza_4 casts its argument to for this kind: zzr for kind 3,
+     * VideoController.VideoLifecycleCallbacks for kind 4, zzbgq for kind 5 and zznp for every
+     * other kind. Keep this in step with the switch in zza_4.
+     */
+    public final Class<?> listenerType() {
+        switch (kind) {
+            case 3:
+                return zzr.class;
+            case 4:
+                return VideoController.VideoLifecycleCallbacks.class;
+            case 5:
+                return zzbgq.class;
+            default:
+                return zznp.class;
+        }
+    }
+
+    /**
+     * Tells whether zza_4 accepts the listener for this kind without a cast failure; null gives
+     * false.
+     */
+    public final boolean acceptsListener(Object obj) {
+        return listenerType().isInstance(obj);
+    }
 }
